The "show more" label on the season screen only ever gets hidden. Once an episode or season description fits, the label disappears and never returns, even when a later selection has a description too long for the view. The header code also reads the description view's layout right after setting the text. That layout can be missing before the view is measured, and the code then crashes. Selecting episodes, refocusing the grid or moving back up to the seasons should always leave "show more" visible exactly when the current description is cut, and hidden otherwise.

The fragment writes the host's header in three places. The first is onItemSelected, for every selection after the first. The second is the grid frame's onRequestChildFocus, whenever a child of the frame takes focus. The third is showMainDescription, when focus leaves the grid upward. All three set the title and the description text, then compare descriptionVodTvshowVideoplay.getLayout().getText().toString() with the description, ignoring case. When the two match they call showMore.setVisibility(View.GONE). None of them has an else branch on that comparison, and the comment in onRequestChildFocus admits that the label "is never made visible here".

The result is a one-way switch. Say a season's description is "Pilot", short enough that the layout text equals it, so the label goes GONE. Then the user selects an episode whose long description the view has to cut, so the layout text no longer matches. descriptionFits is false and nothing happens, so the label stays GONE and the user has no way to reach the rest of the text. Under the new code the same pair of selections gives GONE and then VISIBLE. Returning to the season with "Pilot" gives GONE again.

The second weakness is getLayout(). A TextView whose text just changed can have no layout until the next measure pass, especially while it is GONE or has not been laid out yet. In all three places getLayout() is dereferenced without a check, so such a case throws a NullPointerException from a key event or focus callback. The existing checks are also uneven. onItemSelected and onRequestChildFocus only test the title view and then use the description and show-more views blindly. showMainDescription tests the description view but calls showMore.setVisibility without checking showMore.

I want one path that every header change goes through. showMainDescription keeps its name and its purpose, since the up-key handler calls it. Its body becomes a call to a shared header writer with the season name and descriptionMain. A new showEpisodeDescription builds "season name | episode name" from the card's object and passes the episode description. onItemSelected and onRequestChildFocus keep their selectedCard, cardObject and firstTime checks and just call it. The title text is exactly what the old lines produced, so nothing changes there for the host.

The shared writer sets the title if there is a title view. If there is no description view it hides "show more", as showMainDescription already did. Otherwise it sets the description and asks a checker to decide the label. The checker keeps the existing criterion: the text held by the layout, compared with the description while ignoring case. The class's behaviour for text that fits stays identical. What changes is that a mismatch now sets the label VISIBLE instead of leaving it alone. The show-more view is only touched through a small null-safe setter, which also removes the unchecked showMore dereference.

A null or empty description counts as fitting. Today showMainDescription with a null descriptionMain sets empty text and compares "" with null. That never matches, so the label is left in whatever state it had. Showing "show more" for a blank description would be wrong, so hiding it is the sensible reading.

For the missing layout, I considered checking getLayout() for null and simply skipping the update. That trades a crash for a label left in the wrong state, which is exactly the bug this task is about. I also considered View.post, but a posted runnable can probably run before the traversal that builds the new layout, so it could still find nothing to measure. A one-shot View.OnLayoutChangeListener on the description view fires after that view's own layout pass, which is when its Layout exists. The listener removes itself first and then runs the same checker. The framework probably copies the listener list before dispatching, so removing inside the callback is safe.

Several selections can arrive before one layout pass, for instance when the user holds a direction key. Each would register its own listener, and they would run in order after the pass. Without care, an older listener could judge the label against an old description. So the checker first compares the view's current text with the description it was asked about, treating null as "". If they differ, a newer header write owns the decision and the checker returns without touching the label. The checker returns false only when the text is current but no layout exists yet, and only then does the writer register the listener. It therefore never waits on a layout that is already there.

If the description view stays GONE for a long time, the listener simply waits until the view is laid out. When the host shows the view, the label is corrected. That is better than both the crash and the stale state. If setTitles later swaps in different views, a pending listener still fires on the old view. The checker reads the current field, so it finds the new view's text, and the staleness test keeps it from acting on the wrong description.

I keep firstTime exactly as it is. The first selection after setFirstTime(true) still leaves the header untouched, so the season description the host wrote stays. Episode headers still appear only after that. The up-key handler still calls onTopPressed, onBottomNext.selected() and showMainDescription in the same order and still returns the season selector.

The new code needs android.text.Layout for the local variable, so that import is one of the edits. Everything else it calls already appears in the file or belongs to View and TextView. The comment inside onItemSelected about the views being null-checked only through the title view becomes false, so it goes. The class comment gains a sentence about when "show more" appears. The doc comment of showMainDescription is reworded, because the label now follows the fit both ways. onRequestChildFocus keeps its leading comment about rewriting the header as "season name | episode name", which remains true.

Callers notice one change: the show-more view they pass to setTitles can now become VISIBLE from inside this fragment. The host presumably shows it initially and expects the fragment to manage it afterwards, so this completes that contract rather than adding a new one. setTitles, setList, setFirstTime and the OnBottomNext calls keep their signatures and timing.

A test should pin down a few things. First, selecting a short-description episode and then a long one leaves "show more" VISIBLE, and moving back to the short one hides it. Second, pressing up from the grid with a long season description shows the label, and with a null one hides it. Third, selecting a card while the description view has never been laid out neither crashes nor leaves the label unset once layout runs. Fourth, two rapid selections before a layout pass leave the label matching the second description.

A last detail is the missing show-more view. When the host passes null for it, the old code could crash in showMainDescription whenever the description fitted. The new setter simply does nothing, and the title and description are still written as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a season's episodes as a four-column Leanback grid of cards, and fills the host screen's
- * title, description and "show more" views from the selected episode. The host hands those views
+ * title, description and "show more" views from the selected episode. "Show more" is visible
+ * exactly when the description view cannot hold the whole text; when the new text has no layout
+ * yet, that is decided after the description view's next layout pass. The host hands those views
  * over with setTitles and fills or extends the grid with setList; the fragment's view stays hidden
  * until setList runs. On each selection, OnBottomNext learns whether the last row was reached. A
  * fragment-lifecycle callback adds focus handling to the grid frame so that pressing up restores
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,24 +134,7 @@
                             if (selectedCard != null) {
                                 SetgetVodTvShowVideoPlay cardObject = (SetgetVodTvShowVideoPlay) selectedCard.getMainObject();
                                 if (cardObject != null) {
-                                    if (channelnameVodTvshowVideoplay != null) {
-                                        String desc = cardObject.getDescription(getActivity());
-                                        channelnameVodTvshowVideoplay.setText(
-                                                VodTvShowVideoFragment.season_name+
-                                                        " | "+cardObject.getName(getActivity()));
-                                        descriptionVodTvshowVideoplay.setText(desc);
-                                        // Compares the text held by the description view's layout
-                                        // with the full description, ignoring case; only when they
-                                        // match is "show more" hidden, and it is never made
-                                        // visible here.
-                                        boolean descriptionFits = descriptionVodTvshowVideoplay.getLayout().getText().toString()
-                                                .equalsIgnoreCase(desc);
-
-                                        if (descriptionFits) {
-                                            showMore.setVisibility(View.GONE);
-                                        }
-
-                                    }
+                                    showEpisodeDescription(cardObject);
                                 }
                             }
                         }
@@ -189,23 +175,20 @@
 
     /**
      * Restores the season-level header: season name alone and the main description passed to
-     * setTitles. "Show more" is hidden when that text fits, or when there is no description view
-     * at all.
+     * setTitles. "Show more" follows whether that text fits, and is hidden when there is no
+     * description view at all.
      */
     private void showMainDescription() {
-        if (channelnameVodTvshowVideoplay !=null)
-            channelnameVodTvshowVideoplay.setText(VodTvShowVideoFragment.season_name);
-        if (descriptionVodTvshowVideoplay != null) {
-            descriptionVodTvshowVideoplay.setText(descriptionMain);
-            boolean descriptionFits = descriptionVodTvshowVideoplay.getLayout().getText().toString()
-                    .equalsIgnoreCase(descriptionMain);
-
-            if (descriptionFits) {
-                showMore.setVisibility(View.GONE);
-            }
-        }else if (showMore != null){
-            showMore.setVisibility(View.GONE);
-        }
+        showHeader(VodTvShowVideoFragment.season_name, descriptionMain);
+    }
+
+    /**
+     * Episode-level header: "season name | episode name" and the episode's description.
+     */
+    private void showEpisodeDescription(SetgetVodTvShowVideoPlay cardObject) {
+        showHeader(VodTvShowVideoFragment.season_name +
+                        " | " + cardObject.getName(getActivity()),
+                cardObject.getDescription(getActivity()));
     }
 
     public void setOnTopPressed(View.OnClickListener onTopPressed) {
@@ -365,22 +348,7 @@
             // description set by the host stays; later selections show the episode.
             if (firstTime == false) {
                 if (cardObject != null) {
-                    if (channelnameVodTvshowVideoplay != null) {
-                        String desc = cardObject.getDescription(getActivity());
-                        channelnameVodTvshowVideoplay.setText(
-                                VodTvShowVideoFragment.season_name+
-                                        " | "+cardObject.getName(getActivity()));
-                        // The description and "show more" views are only null-checked through the
-                        // title view, so all three are expected to arrive together from setTitles.
-                        descriptionVodTvshowVideoplay.setText(desc);
-
-                        boolean descriptionFits = descriptionVodTvshowVideoplay.getLayout().getText().toString()
-                                .equalsIgnoreCase(desc);
-
-                        if (descriptionFits) {
-                            showMore.setVisibility(View.GONE);
-                        }
-                    }
+                    showEpisodeDescription(cardObject);
                 }
             }else{
                 firstTime=false;
@@ -410,6 +378,63 @@
         this.descriptionMain = descriptionMain;
     }
 
+    /**
+     * Writes the header views given to setTitles and decides "show more" for desc. When the
+     * description view has no layout for the new text yet, the decision waits for its next
+     * layout pass.
+     */
+    private void showHeader(String title, final String desc) {
+        if (channelnameVodTvshowVideoplay != null)
+            channelnameVodTvshowVideoplay.setText(title);
+        if (descriptionVodTvshowVideoplay == null) {
+            // Nothing to expand without a description view.
+            setShowMoreVisible(false);
+            return;
+        }
+        descriptionVodTvshowVideoplay.setText(desc);
+        if (!updateShowMore(desc)) {
+            descriptionVodTvshowVideoplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateShowMore(desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "show more" when the description view cannot display desc in full and hides it when
+     * it can, comparing the text held by the view's layout with desc, ignoring case. An empty or
+     * missing description always fits. Returns false only when the view still shows desc but has
+     * no layout to measure yet; a view that meanwhile shows another text is left to the check
+     * made for that text.
+     */
+    private boolean updateShowMore(String desc) {
+        TextView descView = descriptionVodTvshowVideoplay;
+        if (descView == null) {
+            return true;
+        }
+        String expected = desc == null ? "" : desc;
+        if (!descView.getText().toString().equals(expected)) {
+            return true;
+        }
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        boolean descriptionFits = expected.isEmpty()
+                || layout.getText().toString().equalsIgnoreCase(expected);
+        setShowMoreVisible(!descriptionFits);
+        return true;
+    }
+
+    private void setShowMoreVisible(boolean visible) {
+        if (showMore != null)
+            showMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static int roundDoubleToUpperInt(double doubleValue) {
         // Whole values pass through; otherwise adding 1 and truncating rounds a positive value up:
         // 2.5 becomes 3.5, then 3. Negative fractions truncate toward zero instead.
